Tapping the open button on the redirection screen can crash the app. The custom-URI link is used whenever the other app's package is installed, even if that build does not handle the link. The store link is used on devices with no store app. In either case nothing can receive the intent, and the screen dies instead of recovering. When the custom link cannot be handled, the store page should be tried. If neither can be opened, the user should stay on this screen with a short message, so they can retry or, where allowed, close it.

Today the open button builds exactly one ACTION_VIEW intent. It uses the welnobex URI when isWelnobexInstalled says the package is present, and otherwise the market URI built from R.string.update_app_name. It passes that intent straight to startActivity and then calls ActivityCompat.finishAffinity. Nothing surrounds the startActivity call. If no activity on the device resolves the intent, the platform throws ActivityNotFoundException, the click handler does not catch it, and the process crashes.

There are two realistic ways to get there. The first is a device without a store app that understands market:// URIs, where the other app is not installed. The second is an installed build of the other app that does not declare a handler for the custom scheme. isWelnobexInstalled only asks the PackageManager whether the package exists. It says nothing about whether that package can take the URI. So the installed branch can send an intent nobody accepts.

I want the button to degrade step by step instead of crashing. The custom URI is still tried first when the package is installed. If it is not handled, the store page is tried next. That is the right fallback, because an old build that lacks the link is exactly the case where the store page lets the user update. If neither intent finds a handler, the activity should not finish. It should show a Toast and return, leaving the user on the screen. They can tap again, or use the close button and Back when FOCREDIRECTION.isCancelable allows it. finishAffinity must only run once something has actually opened. Otherwise the user would be dropped out of the app with nothing in front of them.

I will wrap startActivity in a small private helper that returns true when the start succeeds and false on ActivityNotFoundException. The click handler then reads as a short chain of attempts. Another option is checking intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception, because that is the actual failure startActivity reports. It also covers the case where resolution and launch disagree, and it keeps the package-visibility question out of this screen. I will catch only ActivityNotFoundException. It is the failure that means "no handler" and is the one the fallback is meant for. Swallowing anything broader would hide unrelated bugs.

The message is a plain hard-coded Toast text. It needs the Toast import, and the helper needs the ActivityNotFoundException import. The file header says the screen opens the store page only when the package is missing and always closes the task afterwards. Both statements become false, so I will reword them: the store page is also the fallback when the URI is not handled, and the task is closed only when something opened. The inline comment about R.string.update_app_name feeding both the installed check and the store link stays true. So does the comment on finishAffinity. Neither the URIs nor the referrer text change, so whatever the store or the other app reads from them stays as it is.

Here are two examples with their values. First, the package is not installed and the device has no market handler. Today isWelnobexInstalled returns false, startActivity receives market://details?id= plus the update_app_name string plus &referrer=welnobex://?s=foc, throws ActivityNotFoundException, and the app crashes. With the change, the custom branch is skipped, the market attempt returns false, the Toast appears, and the screen stays open. Second, the package is installed but does not handle welnobex://?s=foc. Today that also crashes. With the change, the first attempt returns false, the market intent opens the store page, and finishAffinity closes this task as before.

The happy paths are unchanged. Installed with a handler opens the custom URI and then finishes the task. Not installed with a store present opens the store and then finishes the task. Callers only start RedirectionActivity with a plain intent, so nothing about how the screen is launched changes. The close button, onBackPressed and the isCancelable handling are untouched. A non-cancelable user who sees the Toast simply remains on the screen, which matches the existing rule that the only way on is the other app.

A test should cover four cases with a shadow PackageManager. A resolvable custom URI must be started and the activity must finish. An installed package with no scheme handler must lead to the market intent being started. The absence of both handlers must leave the activity unfinished and show the Toast. A not-installed package with a store present must start only the market intent.

@@ -1,11 +1,13 @@
 /*
  * Opens the other app when the user taps the open button: through its custom URI when its package
- * is installed, otherwise through its store page. It then closes every activity of this task.
+ * is installed and the URI is handled, otherwise through its store page. It then closes every
+ * activity of this task; if neither can be opened, it stays open and tells the user instead.
  * Leaving by the close button or by Back is allowed only while FOCREDIRECTION.isCancelable is
  * true.
  */
 package com.fenvivel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.welnobex.helpers.GlobalDataModel;
@@ -34,16 +37,24 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
+                boolean opened = false;
                 // The same package name from R.string.update_app_name serves both the installed
                 // check and the store link, so the two cannot point at different apps.
                 if (isWelnobexInstalled()) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("welnobex://?s=foc"));
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + getString(R.string.update_app_name) + "&referrer=welnobex://?s=foc"));
+                    opened = startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("welnobex://?s=foc")));
                 }
-                startActivity(intent);
+                // An installed build that does not handle the URI falls back to the store page,
+                // where it can be updated.
+                if (!opened) {
+                    opened = startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                            + getString(R.string.update_app_name) + "&referrer=welnobex://?s=foc")));
+                }
+                if (!opened) {
+                    // Nothing could be opened: stay here so the user is not left without a screen.
+                    Toast.makeText(RedirectionActivity.this,
+                            "Could not open the app or its store page.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // finishAffinity ends this activity and the ones below it in the task, so coming
                 // back later does not land on a previous screen of this app.
                 ActivityCompat.finishAffinity(RedirectionActivity.this);
@@ -73,6 +84,19 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether some activity took it; a missing handler is
+     * returned as false instead of crashing the click.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Without isCancelable the only way on is the other app.
